The team list adapter always offers the "more" button to admins and never to anyone else. A screen that reuses the list but has no use for the onMore actions, such as a read-only or picker view, cannot turn it off. Admins there would see a button that leads nowhere useful. Screens should be able to switch the button off for the whole list, either when the adapter is built or later while it is shown. Existing screens that build the adapter the usual way must behave exactly as they do today.

Today the more button's visibility depends on one thing only: Settings.isAdmin(). The adapter creates a fresh Settings on every bind, keeps it in the shared settings field, and resolves the button in four places. Three of them are inside the Picasso callbacks: the cache-only onSuccess, the network retry's onSuccess, and the retry's onError. The fourth is the no-image branch, which decides at once. Each place has its own copy of the same check on settings.isAdmin(). Nothing lets the screen that owns the adapter take part in that decision.

That is a real gap for a list whose rows carry their own action button. A screen that shows the team for browsing, or as a choice list, still hands the adapter an OnUsersClickListener and gets the button for every admin. Its onMore would have to be an empty stub or a confusing no-op. The decision belongs to the caller, and the adapter has no input for it.

I want a per-adapter switch that defaults to on. When it is off, the button is hidden on every row whatever isAdmin() says. When it is on, the admin check behaves exactly as now. The adapter is built in TeamListActivity through the three-argument constructor, so that constructor must stay and must keep the switch on. I'll add a four-argument overload that delegates to it and then stores the flag. I'll also add a public setter for screens that need to flip the button while the list is on screen. The setter only rebinds through notifyDataSetChanged when the value really changes, so redundant calls cost nothing. That rebind matters. Without it, rows already bound would keep whatever visibility their last callback gave them until they scroll off.

One option is to add the flag as a second condition, pasted into each of the four copies. That would spread the rule across four more spots. The next person would have to keep them in step, and the three callback copies are nested deep inside anonymous classes where a missed one is easy to overlook. Instead I'll fold the rule into one small private method that takes the holder and sets more_btn to VISIBLE only when the flag is on and settings.isAdmin() is true, otherwise GONE. All three callbacks and the no-image branch call it. The ternary in the no-image branch already has the shape I want, so the helper is that ternary with the flag added. The && short-circuits, so when the button is off isAdmin() is not consulted at all. The helper reads the settings field just as the callbacks read it today, so the note on that field, about callbacks using the most recent Settings, stays accurate.

The timing of the image path needs care. The button is resolved only when a Picasso load settles. Until then a recycled row shows whatever visibility it had for its previous item. With the switch off, I don't want a reused row to show a stale visible button while its photo loads. Worse, the first onError only retries when getItem(position) still has an image path. If that guard fails, no callback ever runs and the stale state would stay. So right after settings is created, if the flag is off, I hide the button immediately. When the flag is on I leave the timing alone, because changing when admins see the button is not part of this request. The comment on the outer onSuccess says visibility is set when a load finishes or at once for a row with no image. That is no longer the whole story, so I'll extend it. I'll also rephrase the comment above the settings line so it still describes why Settings is created there.

The more_btn click listener gets a matching guard: a tap is forwarded to onMore only when the switch is on. With the button hidden as GONE there is normally nothing to tap. The guard still closes a narrow window. If setMoreEnabled(false) is called while a row is on screen, a tap queued before the rebind could otherwise reach onMore. The row-tap listener that calls onUser is untouched, because the switch is about the more action only.

The header comment currently says the button is shown only when Settings.isAdmin() is true, and that its visibility is decided when the photo load settles or at once for a row without an image path. Both statements become incomplete, so I'll update them to mention the adapter switch and the immediate hide when it is off. Nothing else the class promises changes. Names, prices, jobs, the Glide loader, the Picasso cache-then-network order and the placeholder handling all stay as they are.

Here are two concrete cases. First, an admin with a cached photo, using the existing constructor. Today the cache-only load succeeds, onSuccess hides progress2 and sets more_btn to VISIBLE. Afterwards the flag defaults to true, the bind-time hide is skipped, and the helper sets VISIBLE in the same callback, so the result is identical. Second, the same admin with the four-argument constructor and false. Today there is no way to express this. Afterwards the bind hides more_btn right away, and the helper sets GONE again when the load settles. A non-admin row with an empty image path gets GONE under both the old and the new code, because the no-image branch goes through the helper and isAdmin() is false.

There are a few edge cases. Calling the setter with the value the adapter already has does nothing and triggers no rebind. Turning the switch back on after it was off rebinds every row. Rows with images then get their button from the next settled load, and rows without images get it at once. That matches how a fresh bind behaves today. The three-argument constructor must leave the flag at true. Because the overload delegates to it, the list, context and listener assignments live in one place only.

A test should pin down four things. With the default constructor, an admin row ends with more_btn VISIBLE and a non-admin row with GONE, both for a successful load and for a row with no image. With the switch off, an admin row is GONE immediately after onBindViewHolder, before any Picasso callback, and stays GONE after the callback. Flipping the setter calls notifyDataSetChanged only when the value changes. A more_btn click with the switch off does not reach OnUsersClickListener.onMore, while a row click still reaches onUser.

I also checked the callers' side. TeamListActivity constructs the adapter with the three-argument form and an OnUsersClickListener, and that call keeps compiling and behaving as before. OnUsersClickListener itself is unchanged, so existing listeners need nothing new.

@@ -3,8 +3,9 @@
  * EGP string, and a photo. Row taps go to OnUsersClickListener.onUser, and taps on the more button
  * go to onMore. The photo loads through Picasso from the local cache first, then from the network,
  * falling back to personalpic while a Glide-loaded loader2 animation shows in progress2. The more
- * button is shown only when Settings.isAdmin() is true. Its visibility is decided when the photo
- * load settles, or at once for a row with no image path.
+ * button is shown only when the adapter allows it (the default) and Settings.isAdmin() is true.
+ * Its visibility is decided when the photo load settles, or at once for a row with no image path
+ * or when the adapter has the button turned off.
  */
 package com.fennovel.ui.adapters.users;
 
@@ -44,11 +45,25 @@
      * use the most recently created Settings.
      */
     Settings settings;
+    /**
+     * When false the more button stays hidden on every row, even for admins. Defaults to true so
+     * the three-argument constructor keeps the admin-only behaviour.
+     */
+    private boolean moreEnabled = true;
 
     public TeamsAdapter(List<Customer> activityRows, Context context, OnUsersClickListener onUsersClickListener) {
         mValues = activityRows;
         mContext = context;
         this.onUsersClickListener = onUsersClickListener ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the more button off for
+     * screens where the onMore actions do not apply.
+     */
+    public TeamsAdapter(List<Customer> activityRows, Context context, OnUsersClickListener onUsersClickListener, boolean moreEnabled) {
+        this(activityRows, context, onUsersClickListener);
+        this.moreEnabled = moreEnabled;
     }
 
     /**
@@ -83,7 +98,8 @@
             more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition())!=null){
+                    // A tap queued before the button was turned off is dropped.
+                    if (moreEnabled && getItem(getAdapterPosition())!=null){
                         // more_btn is passed along so the listener gets the tapped view along with
                         // the item. A NO_POSITION (-1) tap makes getItem return null and is
                         // skipped.
@@ -144,9 +160,14 @@
             holder.price.setText("");
         }
 
-        // Created before the image branch because every path below reads settings.isAdmin() to
-        // decide the more button's visibility.
+        // Created before the image branch because every path below resolves the more button's
+        // visibility through the admin check in updateMoreButton.
         settings = new Settings(mContext);
+        if (!moreEnabled) {
+            // A turned-off more button is hidden at once, so a recycled row never shows it while
+            // its photo is still loading.
+            holder.more_btn.setVisibility(View.GONE);
+        }
 
         //   image
         if (getItem(position)!=null&&getItem(position).getImage()!=null&&!getItem(position).getImage().isEmpty()) {
@@ -163,12 +184,8 @@
                             holder.progress2.setVisibility(View.GONE);
 
                             // more_btn visibility is set when a load finishes, and at once for
-                            // a row with no image.
-                            if (settings.isAdmin()) {
-                                holder.more_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.more_btn.setVisibility(View.GONE);
-                            }
+                            // a row with no image or when the button is turned off.
+                            updateMoreButton(holder);
 
                         }
 
@@ -185,11 +202,7 @@
                                             public void onSuccess() {
                                                 holder.progress2.setVisibility(View.GONE);
 
-                                                if (settings.isAdmin()) {
-                                                    holder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    holder.more_btn.setVisibility(View.GONE);
-                                                }
+                                                updateMoreButton(holder);
 
                                             }
 
@@ -201,11 +214,7 @@
                                                 holder.image.setImageResource(R.drawable.personalpic);
                                                 holder.progress2.setVisibility(View.GONE);
 
-                                                if (settings.isAdmin()) {
-                                                    holder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    holder.more_btn.setVisibility(View.GONE);
-                                                }
+                                                updateMoreButton(holder);
 
                                             }
                                         });
@@ -222,7 +231,7 @@
             holder.image.setImageResource(R.drawable.personalpic);
             // With no image there is no callback to wait for, so the admin check runs here right
             // away.
-            holder.more_btn.setVisibility(settings.isAdmin() ? View.VISIBLE : View.GONE);
+            updateMoreButton(holder);
         }
     }
 
@@ -235,6 +244,24 @@
         return 0;
     }
 
+    /**
+     * Turns the more button on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled != moreEnabled) {
+            this.moreEnabled = moreEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the more button only when the adapter allows it and the current user is an admin.
+     */
+    private void updateMoreButton(ViewHolder holder) {
+        holder.more_btn.setVisibility(moreEnabled && settings.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
     private Customer getItem(int position) {
         // Bounds-checked access. With 4 items, positions 0 to 3 resolve, while 4 or -1 return
         // null.
